When the saved text size is the smallest one, the font size dialog can open with a title and percentage that were never set for that size, because they are only refreshed when the seek bar actually moves. The dialog should always open showing the saved size and its percentage, whichever of the eight sizes it is. Opening it should only read the preference, not write it back. Each step's size and percentage, and the bar's range, should also be defined together, so they cannot drift apart. Existing saved values, sizes and percentages must stay as they are.

The dialog has one place that updates what the user sees, and that place is onProgressChanged. It sets the title's text size, writes the percentage label and stores 7 - progress in UserPreferences.textSize. When the dialog opens, initView attaches this listener first and then assigns 7 - UserPreferences.textSize to the seek bar. It relies on that assignment to trigger the callback and so to fill in the preview.

That reliance is the cause of the problem. A SeekBar calls its listener only when its progress really changes, and assigning the value it already holds does nothing. A fresh bar starts at 0 unless the layout sets another start value, which is probably not the case here. So the one saved size that maps to position 0, the smallest, is the one that opens without a callback.

With a stored value of 7, the present code computes position 0 and assigns 0 to a bar that is already at 0. The callback never runs, so the title keeps whatever size the layout gives it and the label keeps whatever text the layout holds. The user sees a correct thumb position next to a preview that does not belong to it. In the new code the bar still gets 0, but showPreview(0) runs straight afterwards, so the title gets AppActivityUtils.scaleSize(5.75f) and the label reads 40%.

With a stored value of 3, the present code moves the bar to position 4. The callback runs, the title gets the scaled 6.75 size, the label reads 100%, and 3 is written back to the preference it has just been read from. The new code shows the same title size and the same 100%, but it writes nothing. That redundant write is a second effect of using the listener to restore state, because the callback does not tell a restored value from a chosen one.

The fix for both is to restore first and listen afterwards. initView sets the bar's position, shows the preview for that position explicitly, and only then attaches the listener. The preview no longer depends on whether the bar moved, and opening the dialog leaves the preference alone. One side effect is that the progress log line no longer appears for the restore, which seems right because nothing was chosen at that point.

I consider checking fromUser in the callback instead, and saving only when it is true. That would stop the write on opening, but it would not help the smallest size, since no callback arrives there at all. It would also change what happens when code moves the bar after the dialog is open, which today is previewed and saved like a drag. Attaching the listener later solves the opening case and leaves that behaviour alone.

Another option is to keep the order and call the preview code once more after the assignment. That fills in the label for position 0, but every other position is then rendered twice and the write on opening remains. Forcing the bar to a different position first, just to provoke a callback, would be worse still, because the listener would briefly save the wrong size.

The preview now has two callers, so it needs its own function. showPreview takes a position, sets the title size and the label, and saves nothing. The listener calls it and then stores the choice, so the difference between showing and saving is visible in the code instead of depending on when the callback happens to run.

The knowledge about each step is also spread out today. The sizes are eight properties declared from largest to smallest, getTextSize maps positions to them in a separate when, and the percentage is computed in the listener as progress * 15 + 40. Position 2 has no branch of its own and reaches MEDIUM through else. Adding or moving a size means keeping all of these in agreement by hand, along with the number 7 that appears both when saving and when restoring.

I replace this with a private enum, SizeStep, declared in seek bar order, where each entry holds its unscaled size and its percentage. The percentages are the values the formula gives now, from 40 at position 0 to 145 at position 7. A plain list of sizes would be shorter, but the percentage would then still live elsewhere. The bar's max is taken from the last index of the enum. The layout probably already sets 7, in which case this assignment changes nothing, but the range now follows the steps.

The stored format must not move, because saved preferences depend on it. The saved number stays the reverse of the position, so 0 is still the largest size and 7 the smallest. Reversing is its own inverse, which means that a single helper, reversePosition, serves both reading and saving. I keep it as arithmetic and do not look the stored number up in the enum, because an unknown number would then need a rule of its own. Today a stored 9 gives position -2, which the bar clamps to 0, and that stays true. The preview is drawn from the bar's own progress after the clamp, so it always matches the thumb.

getTextSize is public, so its contract has to hold. Positions 0 to 7 give the same sizes as before, and anything outside that range still gives the MEDIUM size. The fallback moves into stepAt, where position 2 now reaches MEDIUM by its index and only invalid positions use the default. One small difference is that scaling happens when a size is requested and no longer when the dialog is constructed. For one display the scaled result is probably the same at both moments, since scaleSize takes nothing but the base size.

The settings screen creates the dialog without arguments and opens it with onShow, and neither of these is affected. The comments need attention, though. The class description says that the listener is attached before the position is restored, and the note in the listener says that it also runs for the set in initView. Both statements become false, so both are rewritten together with the code.

A test should open the dialog with 7 stored and check that the label reads 40% and that the title has the size from getTextSize(0), since that is the case which fails today. A second one should open it with 3 stored, expect position 4 and 100%, and confirm that the preference is not written during opening. Moving the bar to 7 afterwards should show 145% and store 0. Finally, getTextSize should be checked for all eight positions and for -1 and 8, which must both return the same size as position 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets the user pick one of eight text sizes with a seek bar. It
  * previews the choice on its title, shows a percentage and saves the choice to
- * UserPreferences.textSize. initView applies theme colours, attaches the seek bar listener and
- * then restores the saved position. The stored value is the reverse of the seek bar position
+ * UserPreferences.textSize. initView applies theme colours, restores the saved position with its
+ * preview and then attaches the seek bar listener, so opening the dialog does not write the
+ * preference. The stored value is the reverse of the seek bar position
  * (stored = 7 − progress), so position 0 (smallest) is saved as 7 and position 7 (largest) as 0.
  * onStart resizes the window to full width at the bottom.
  */
@@ -25,17 +26,19 @@
 class FontSizeDialog : BaseDialog<DialogTextSizeBinding>(CommonR.style.BottomDialogs) {
 
     /**
-     * The eight sizes step by 0.25 from 5.75 (X_SMALL) up to 7.5 (XXXX_LARGE), each passed through
-     * AppActivityUtils.scaleSize. getTextSize picks one by seek bar position.
+     * The steps of the seek bar, declared in the order of its positions. baseSize is the size
+     * before AppActivityUtils.scaleSize, percent is the number shown in the label.
      */
-    private val XXXX_LARGE = AppActivityUtils.scaleSize(7.5f)
-    private val XXX_LARGE = AppActivityUtils.scaleSize(7.25f)
-    private val XX_LARGE = AppActivityUtils.scaleSize(7f)
-    private val X_LARGE = AppActivityUtils.scaleSize(6.75f)
-    private val LARGE = AppActivityUtils.scaleSize(6.5f)
-    private val MEDIUM: Float = AppActivityUtils.scaleSize(6.25f)
-    private val SMALL = AppActivityUtils.scaleSize(6f)
-    private val X_SMALL = AppActivityUtils.scaleSize(5.75f)
+    private enum class SizeStep(val baseSize: Float, val percent: Int) {
+        X_SMALL(5.75f, 40),
+        SMALL(6f, 55),
+        MEDIUM(6.25f, 70),
+        LARGE(6.5f, 85),
+        X_LARGE(6.75f, 100),
+        XX_LARGE(7f, 115),
+        XXX_LARGE(7.25f, 130),
+        XXXX_LARGE(7.5f, 145)
+    }
 
     override suspend fun bindView(view: View): View {
         return view
@@ -86,72 +89,54 @@
             )
         )
 
+        // The bar reports only real changes of its position, so the preview is shown explicitly.
+        // It uses the bar's own progress, which is already limited to the valid range.
+        mBinding.textSizeSeekbar.max = SizeStep.values().lastIndex
+        mBinding.textSizeSeekbar.progress = reversePosition(UserPreferences.textSize)
+        showPreview(mBinding.textSizeSeekbar.progress)
+
         mBinding.textSizeSeekbar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     Logger.log("进度=$progress")
-                    // The listener does not check fromUser, so it runs the same way for drags and
-                    // for the programmatic set in initView. In every case it updates the preview
-                    // size, the label and the saved value.
-                    mBinding.title.textSize = getTextSize(progress)
-                    // The label grows by 15 per step from 40, so position 0 shows 40%, 2 shows 70%
-                    // and 7 shows 145%.
-                    mBinding.progress.text = "${progress * 15 + 40}%"
-                    UserPreferences.textSize = 7 - progress
+                    // The listener does not check fromUser, so a programmatic change made after
+                    // initView is previewed and saved in the same way as a drag.
+                    showPreview(progress)
+                    UserPreferences.textSize = reversePosition(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
-
-        // The saved value is mapped back to a position after the listener is attached. If this
-        // changes the bar's position, the change runs through onProgressChanged, which refreshes
-        // the preview and label.
-        mBinding.textSizeSeekbar.progress = 7 - UserPreferences.textSize
     }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_text_size
     }
 
+    /** Shows a seek bar position on the title and in the percentage label. It saves nothing. */
+    private fun showPreview(position: Int) {
+        mBinding.title.textSize = getTextSize(position)
+        mBinding.progress.text = "${stepAt(position).percent}%"
+    }
+
     /**
-     * Positions 0, 1 and 3 to 7 map to their own constant. Position 2 and any out-of-range value
-     * fall to the else branch, which returns MEDIUM.
+     * Converts a seek bar position to the stored value, and a stored value back to a position.
+     * Both directions are the same calculation.
      */
+    private fun reversePosition(value: Int): Int {
+        return SizeStep.values().lastIndex - value
+    }
+
+    /** An out-of-range position gives MEDIUM. */
+    private fun stepAt(position: Int): SizeStep {
+        return SizeStep.values().getOrElse(position) { SizeStep.MEDIUM }
+    }
+
+    /** The scaled text size for a seek bar position, or that of MEDIUM if it is out of range. */
     fun getTextSize(progress: Int): Float {
-
-        return when (progress) {
-            0 -> {
-                X_SMALL
-            }
-
-            1 -> {
-                SMALL
-            }
-
-            3 -> {
-                LARGE
-            }
-
-            4 -> {
-                X_LARGE
-            }
-
-            5 -> {
-                XX_LARGE
-            }
-
-            6 -> {
-                XXX_LARGE
-            }
-
-            7 -> {
-                XXXX_LARGE
-            }
-
-            else -> MEDIUM
-        }
+        return AppActivityUtils.scaleSize(stepAt(progress).baseSize)
     }
 
     override fun onStart() {
